The device list tests only check the tab switch from the classic tab to the LE tab. They never check that the classic indicator loses its selection, and nothing covers switching back. The tests should pin down that the pager and the indicators stay in step in both directions.

The BLE test clicks the second indicator child, then asserts two things: the pager's current item is 1, and that child is selected. It never looks at the first indicator. If the activity marked the new tab selected but forgot to clear the old one, both indicators would show as selected and the test would still pass. No test clicks the first indicator to come back to the classic tab either. That path is the one where a stale selection, or a pager that does not move back, would be noticed by users.

I'd rather not copy the click-and-assert lines into a second test. I'll pull them into one helper, selectTab. It clicks the indicator child at the given index and asserts that the pager's current item equals that index. It then walks every indicator child and asserts each one is selected exactly when its position is that index. The BLE test uses it in place of its three inline lines, so that test gets stricter without losing either of its current checks. A new test uses the helper twice. It opens the list, checks that page 0 is current, goes to tab 1 and comes back to tab 0. At the end it confirms that the classic list still ends with the scan entry.

Take a click on index 1 after opening. Today the only assertions are currentItem == 1 and child 1 selected. With the helper there is also a check that child 0 is not selected. Clicking index 0 afterwards must give currentItem == 0, with child 0 selected and child 1 not. The helper loops over getChildCount, so it assumes every child of mIndicator is a tab. That probably holds, since the BLE test already treats child 1 as the LE tab by position. The new test opens the activity without binding UartService, as the failed-connect test already does. That suggests the LE fragment tolerates having no service. The scan-entry check reads the last row only, so it does not depend on which devices are bonded or stored.

The comment in the BLE test says the click marks "that indicator selected". I'll change it to say only that indicator, so it matches the stronger check.

@@ -116,6 +116,27 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Clicks the indicator at index and checks the pager follows and only that indicator is selected. */
+	private static void selectTab(DeviceListActivity activity, int index) {
+		activity.mIndicator.getChildAt(index).performClick();
+		assertEquals(index, activity.mViewPager.getCurrentItem());
+		for (int i = 0; i < activity.mIndicator.getChildCount(); i++) {
+			assertEquals(i == index, activity.mIndicator.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void tabIndicatorSwitchesBackToTheClassicTab() throws Exception {
+		DeviceListActivity activity = open(null);
+		// The classic tab is the first page when the list opens.
+		assertEquals(0, activity.mViewPager.getCurrentItem());
+		selectTab(activity, 1);
+		// Going back must move the pager to page 0 and leave only the first indicator selected.
+		selectTab(activity, 0);
+		List<String> rows = rows(list(activity.mFragmentBT));
+		assertEquals(app.getString(R.string.button_scan), rows.get(rows.size() - 1));
+	}
+
 	@Test
 	public void bluetooth20TabListsScansAndConnects() throws Exception {
 		BluetoothDevice other = adapter.getRemoteDevice("00:11:22:33:44:01");
@@ -169,11 +190,9 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class), uart.onBind(null));
 		DeviceListActivity activity = open(null);
 		// The second indicator child is the LE tab; clicking it must move the pager to page 1 and
-		// mark that indicator selected.
+		// mark only that indicator selected.
 		assertEquals("Bluetooth LE", ((TextView) activity.mIndicator.getChildAt(1)).getText().toString());
-		activity.mIndicator.getChildAt(1).performClick();
-		assertEquals(1, activity.mViewPager.getCurrentItem());
-		assertTrue(activity.mIndicator.getChildAt(1).isSelected());
+		selectTab(activity, 1);
 		ListView list = list(activity.mFragmentBLE);
 		// The advertised rssi is shown after the name, and the row only appears once the looper
 		// has run the scan callback.
